When a facet lookup goes wrong, nothing says which facet or schema type was involved. A code outside 1 to 12 silently becomes -1, asking for the value of an absent facet or the enumeration of a type without one ends in a bare NullPointerException, and a type with only white space set reports no facets without a trace. We want log records and exception messages that name the facet and the type, including when a single value is requested for patterns or enumerations. Return values and exception types must stay the same.

This class sits between callers that speak in small integer codes and a schema type that speaks in XmlBeans constants. When the two sides disagree, the failure surfaces far from its cause, and nothing recorded along the way says which code was passed or which type was asked. Both facts are at hand in this class at the moment of failure, so this is the right place to report them.

The plainest case is getFacetValue. It chains getStringValue directly onto getFacet, and its own comment admits that getFacet returns null for an absent facet. Take a type {urn:demo}Code that sets no minimum length, and a call with code 2. Today the result is a NullPointerException raised by the dereference. A recent runtime may add that the result of getFacet was null, but not that minLength was wanted or that Code was the type. With the new lines the same call fails with "Facet minLength (code 2) is not defined on type {urn:demo}Code".

I keep the exception a NullPointerException on purpose. An IllegalStateException or IllegalArgumentException would read better, but it would change what a caller can catch, and the aim is a clearer failure, not a different one. Returning null would be worse still, because it would push the failure further away from the place that knows the answer. The comment above the lookup has to move with this, since the reason to check isFacetDefined first is now the exception, not a raw null.

getEnumerationFacets has the same weakness in another form. It reads vals.length straight after getEnumerationValues, so a type with no enumeration fails there if the library answers null, which it probably does for such types. An explicit check before the loop raises the same exception type with a message naming the type. The instance generator asks isFacetDefined(12) before it reads the list, so its normal path never fails the check. An empty array still passes and yields an empty list, as the loop does today.

Unknown codes are a separate problem. After case 12 the switch in getFacetType drops to a plain return of -1, and that number then goes on as if it were a real constant. Given 13, the method today returns -1 and says nothing. With the new lines it first logs a warning, "Unknown facet code 13 requested for type {urn:demo}Code; expected 1 to 12", and then returns -1 exactly as before. What the library does with -1 probably depends on the type, either null or an index failure, and that is a good reason to report the code before handing it over.

I considered throwing for an unknown code instead. That would turn any call that today happens to get a quiet answer into a failure, which goes beyond diagnostics. A warning is loud enough, because only a programming mistake can trigger it. The codes used in hasFacets all lie between 1 and 12, so ordinary use stays silent.

There is a third kind of misuse: asking getFacetValue for code 11 or 12. Patterns and enumeration values come as lists with accessors of their own, so a single value is the wrong question. I log a warning that points at getPatternFacets and getEnumerationFacets, and then let the lookup run as it does now. I do not want to assume how getFacet treats those two constants. If it returns null, the named exception follows; if it throws by itself, the warning is already in the log and explains why.

hasFacets hides a decision rather than a failure. It leaves white space out, so a type whose only facet is code 10 answers false. That is intended, but anyone puzzled by a restricted type that reports no facets has nothing to go on. I add a record at FINE level just before the final return. The level test comes first in the condition, so the extra query for code 10 only happens when someone has turned that level on, and the answer is false either way. The existing comment says white space is not checked, which would no longer be strictly true, so it should say that white space does not count.

For the messages I want facet names as a schema author writes them, such as maxInclusive, next to the number the caller passed. A small array in code order does this, with code 1 at index 0, and describeFacet shifts by one. Its bounds test covers anything below 1 or above 12 and answers with the word unknown and the number. So getFacetValue(13), if the library returns null for -1, gives "Facet unknown (code 13) is not defined on" the type, instead of a second failure inside the message code.

The type needs a description too. SchemaType offers getName, a qualified name that prints with its namespace, but anonymous types have none and would print as null. For those, describeType falls back to the text form of the schema type itself, which in XmlBeans probably says where the type sits in the schema. That is less tidy than a name but far more useful than nothing, and anonymous simple types are common inside element declarations.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is static and named after the class, so its level can be set on its own. The warnings build their strings without a guard because they sit on paths that should not occur. I do not log successful lookups: they would bury the few records that matter.

A test should pin the exception type and message for getFacetValue(2) on a type without minLength, and the same for getEnumerationFacets on a type without enumeration values. It should attach a handler and check that code 13 yields one warning carrying the number, and that code 11 yields the hint about the list accessors. One more case is a type with only white space set: hasFacets returns false at the default level without a record, and false with one record at FINE. An anonymous type is worth including, to show that the message stays readable.

@@ -11,11 +11,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlAnySimpleType;
 
 class FacetInfo implements IXSDFacetInfo {
+	private static final Logger logger = Logger.getLogger(FacetInfo.class.getName());
+
+	// Schema names of the facets for diagnostics, in the order of the codes 1 to 12.
+	private static final String FACET_NAMES[] = {
+			"length", "minLength", "maxLength",
+			"minExclusive", "maxExclusive",
+			"minInclusive", "maxInclusive",
+			"totalDigits", "fractionDigits",
+			"whiteSpace", "pattern", "enumeration" };
+
 	private SchemaType schemaType;
 
 	FacetInfo(SchemaType schemaType) {
@@ -41,15 +53,32 @@
 	public String getFacetValue(int facetType) {
 		int sft = getFacetType(facetType);
 
-		// Call only when isFacetDefined is true for the same code, since getFacet returns null for
-		// an absent facet.
-		return schemaType.getFacet(sft).getStringValue();
+		// Patterns and enumeration values are lists with accessors of their own, so asking for a
+		// single value is most likely a mistake in the caller.
+		if (sft == SchemaType.FACET_PATTERN || sft == SchemaType.FACET_ENUMERATION) {
+			logger.warning("Single value requested for facet " + describeFacet(facetType)
+					+ " on " + describeType()
+					+ "; use getPatternFacets or getEnumerationFacets");
+		}
+
+		// Call only when isFacetDefined is true for the same code, since an absent facet ends in
+		// an exception that names the facet and the type.
+		XmlAnySimpleType facet = schemaType.getFacet(sft);
+		if (facet == null) {
+			throw new NullPointerException("Facet " + describeFacet(facetType)
+					+ " is not defined on " + describeType());
+		}
+		return facet.getStringValue();
 	}
 
 	public List getEnumerationFacets() {
 		List enumVals = new ArrayList();
 
 		XmlAnySimpleType vals[] = schemaType.getEnumerationValues();
+		if (vals == null) {
+			throw new NullPointerException("No enumeration values are defined on "
+					+ describeType());
+		}
 		for (int i = 0; i < vals.length; i++)
 			enumVals.add(vals[i].getStringValue());
 
@@ -95,12 +124,31 @@
 		case 12:
 			return SchemaType.FACET_ENUMERATION;
 		}
+		// Report the code here, because -1 no longer tells what the caller asked for.
+		logger.warning("Unknown facet code " + sft + " requested for " + describeType()
+				+ "; expected 1 to " + FACET_NAMES.length);
 		return -1;
 	}
 
+	// Gives the schema name and the code of a facet for use in messages.
+	private static String describeFacet(int facetType) {
+		if (facetType < 1 || facetType > FACET_NAMES.length)
+			return "unknown (code " + facetType + ")";
+
+		return FACET_NAMES[facetType - 1] + " (code " + facetType + ")";
+	}
+
+	// Anonymous types have no name, so messages fall back to the text form of the schema type.
+	private String describeType() {
+		if (schemaType.getName() != null)
+			return "type " + schemaType.getName();
+
+		return "anonymous type " + schemaType;
+	}
+
 	boolean hasFacets() {
-		// True if any of the eleven codes other than 10 is defined. White space (code 10) is not
-		// checked, so a type whose only facet is white space reports no facets.
+		// True if any of the eleven codes other than 10 is defined. White space (code 10) does not
+		// count, so a type whose only facet is white space reports no facets.
 		if (isFacetDefined(1)
 				|| isFacetDefined(2)
 				|| isFacetDefined(3)
@@ -114,6 +162,11 @@
 				|| isFacetDefined(12))
 			return true;
 
+		// The level is tested first, so the extra query is made only when the record is wanted.
+		if (logger.isLoggable(Level.FINE) && isFacetDefined(10)) {
+			logger.fine("Only facet " + describeFacet(10) + " is defined on " + describeType()
+					+ "; reporting no facets");
+		}
 		return false;
 	}
 }
